The location tracker only looks for a location once, at the moment it is created. If the user grants the location permission from the prompt, or turns GPS or network location on from the settings screen the tracker itself offers, the same tracker keeps reporting that no location is available and returns 0 for latitude and longitude. The only way around this is to build a new tracker. The tracker should be able to look again on demand, including straight from an Activity's permission-result callback, so the map can recover once the user has fixed the problem.

Today the constructor does all the work. It fetches the LocationManager and returns early if there is no manager or `hasPermission()` is false. Otherwise it walks the GPS and network providers and keeps the newest `getLastKnownLocation` result in the `location` field. After that nothing ever writes `location` again. `canGetLocation()`, `getLatitude()` and `getLongitude()` only report what was found during construction.

That clashes with the two helpers at the bottom of the class. `showGrandGPS_PermissionAlert()` asks for the permission, and `showSettingsAlert()` sends the user to the location settings. Both exist because the first read failed. The map activity builds the tracker, checks `canGetLocation()`, scales the coordinates by 1e6 and places a marker, and falls back to these two alerts. Take a user who denies nothing and simply hasn't been asked yet. At construction `hasPermission()` is false, so `location` stays null, `canGetLocation()` is false, and both getters return 0. The user taps allow, and the tracker still says false and 0, because the read happened before the answer. The same applies after enabling a provider in settings.

I want one public method that performs the read again. The simplest honest shape is to move the body of the constructor into `refresh()` and have the constructor call it. That way there is exactly one code path for reading, and construction behaves as it does now. `refresh()` returns `canGetLocation()` so a caller can branch on it directly. The early exit for a missing manager or missing permission becomes `return false`.

One detail matters. `refresh()` must start by clearing `location`. The existing comparison keeps a candidate only if it is newer than the current one. Without the reset, a stale fix from an earlier read would survive a refresh during which the permission was revoked or both providers were switched off. That would contradict the doc on `canGetLocation()`, which promises a location only "when an enabled, permitted provider gave a location". With the reset, the meaning of that method holds after every read, not just the first.

For the permission flow, the caller needs to know which request code the tracker used. `PERMISSION_REQUEST` is private today, and an Activity's `onRequestPermissionsResult` has no way to tell whether the result is the tracker's. I'll make the constant public. Widening visibility is compatible, and the value stays 101. I'll also add a small forwarding method, `onPermissionResult(int requestCode)`. It calls `refresh()` when the code matches. Otherwise it just returns `canGetLocation()` without touching the provider, so foreign request codes cause no side effects. I considered having the tracker listen for provider changes with `requestLocationUpdates`. That would turn a one-shot reader into something with a lifecycle to manage and listeners to remove, which is far more than the gap calls for. A pull-style refresh fits the class's current character.

The comments change with it. The class doc can no longer say the location is read "once, when built". The doc on `showSettingsAlert()` should tell the caller to refresh when the user comes back. The doc on `showGrandGPS_PermissionAlert()` should point at the request code and the forwarding method.

Edge cases: `refresh()` can run on a context whose manager is null, and it returns false just as the constructor silently did before. The per-provider try/catch for `SecurityException` and `IllegalArgumentException` moves unchanged, so a missing or forbidden provider still just skips to the next. When `onPermissionResult` is passed an unrelated code such as 7, it returns whatever `canGetLocation()` already says, without re-reading. Existing callers compile and behave as before, since the constructor still does the first read.

A test should pin down a few things. A tracker built without permission reports false and 0. After the permission is granted and a provider has a last fix, `refresh()` returns true and the getters return that fix's coordinates. `onPermissionResult(101)` triggers the read, while another code does not. Finally, a refresh after all providers are disabled flips `canGetLocation()` back to false instead of keeping the old fix.

@@ -13,9 +13,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-/** Reads the device's last known location (GPS or network provider) once, when built. */
+/**
+ * Reads the device's last known location (GPS or network provider) when built,
+ * and again whenever {@link #refresh()} is called.
+ */
 public class GPSTracker {
-    private static final int PERMISSION_REQUEST = 101;
+    /** Request code used by {@link #showGrandGPS_PermissionAlert()}. */
+    public static final int PERMISSION_REQUEST = 101;
     private static final String[] PERMISSIONS =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Context context;
@@ -23,8 +27,17 @@
 
     public GPSTracker(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Reads the last known location again, e.g. after the permission was granted or a
+     * provider was turned on. Returns whether a location is now available.
+     */
+    public boolean refresh() {
+        location = null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || !hasPermission()) return;
+        if (manager == null || !hasPermission()) return false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!manager.isProviderEnabled(provider)) continue;
@@ -34,6 +47,7 @@
                 // provider missing, or not allowed with the permission held: try the other one
             }
         }
+        return canGetLocation();
     }
 
     private boolean hasPermission() {
@@ -49,7 +63,7 @@
 
     public double getLongitude() { return location != null ? location.getLongitude() : 0; }
 
-    /** Offers to open the location settings. */
+    /** Offers to open the location settings; call {@link #refresh()} once the user is back. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle("Location settings")
@@ -63,9 +77,20 @@
                 .show();
     }
 
-    /** Asks for the location permission if it is not yet granted (needs an Activity). */
+    /**
+     * Asks for the location permission if it is not yet granted (needs an Activity).
+     * The answer arrives with {@link #PERMISSION_REQUEST}; pass it to {@link #onPermissionResult(int)}.
+     */
     public void showGrandGPS_PermissionAlert() {
         if (context instanceof Activity && !hasPermission())
             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, PERMISSION_REQUEST);
     }
+
+    /**
+     * Forwards an Activity's permission result: re-reads the location when the answer belongs to
+     * {@link #showGrandGPS_PermissionAlert()}. Returns whether a location is now available.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        return requestCode == PERMISSION_REQUEST ? refresh() : canGetLocation();
+    }
 }
